The eye icon on the login password field stops working properly once the field's input type carries any extra flag, for example the one that turns off suggestions. The first tap then leaves the password masked with the closed eye and silently drops the flag, so the icon appears dead until a second tap. The toggle should show a masked password on the first tap whatever text flags are set, and those flags should survive switching in both directions. Fields without flags, and fields with a different kind of input type, should start and toggle as they do today.

The click handler decides which way to switch by comparing the whole value of getInputType() with text class plus password variation. An Android input type is a packed integer: the low bits hold the class, the next group the variation, and the upper bits independent flags such as no suggestions or multi-line. Whether the text is masked is a matter of class and variation only, so comparing the complete integer asks a stricter question than the handler needs answered.

The second half of the problem is the write. Both branches pass a freshly built constant to setInputType, so whatever flags the field had are lost on any tap. The two faults combine badly: a masked field with a flag fails the comparison, falls into the else branch, and is set to the plain masked type with the eye_off icon it already had. Nothing visible changes, yet the flag is gone, which is also why the next tap works.

Take a field whose type is 0x80081, that is text class 0x1, password variation 0x80 and TYPE_TEXT_FLAG_NO_SUGGESTIONS at 0x80000. Today the comparison is against 0x81 and is false, so the first tap writes 0x81 and the second writes 0x91 with eye_on. With the new check the flags are masked off, leaving 0x81, which matches; the first tap writes 0x80091 and shows eye_on, and the following tap writes 0x80081 with eye_off. For the plain 0x81 that the setup code assigns, the sequence is 0x91 then 0x81, both now and afterwards.

That last case matters, because it is the ordinary path and must not move. LoginFragment and LoginResetPasswordConfirmFragment both hold a field of this class, and unless something adjusts the input type after construction they should notice no difference. The weakness is therefore latent: it bites whoever next tunes the keyboard behaviour of the inner field. It is probably reachable from the base class or from code working with it, though I would still check who actually does that.

I considered keeping a boolean for the visible state inside the view. It would make the first tap right, but it would be a second record of something the field already knows, and it could disagree with the field if the input type were set elsewhere. It would also do nothing for the lost flags. Reading the state from the field and simply reading it correctly keeps the present design, so I prefer two small helpers: one that answers whether a type is masked, and one that puts the current flags onto the target type.

Flags cannot be copied blindly, though. Their bits are reused between classes: 0x1000 means signed for a number field but capitalise all characters for a text field. Today any type that is not the masked one switches back to plain masked text, and for a non-text class that result is the right one to keep. So the helper carries flags over only when the current class is text. A signed number type of 0x1002 still becomes 0x81 on the first tap, with no stray capitalisation flag.

Text types with some other variation still go to masked first, as they do now; the only difference is that their flags come along. A multi-line flag is kept by the same rule, where today a tap removes it. I leave the initial setup assigning the plain masked type and do not merge in whatever the field held before, since that could change how the field starts. The selection save and restore, the reapplied bold typeface and the icon choice in each branch also stay put. The comment saying that only the exact masked type counts becomes false, so it has to be rewritten.

A test should pin the plain cycle from 0x81 to 0x91 and back, then the same cycle with the no-suggestions flag, checking the type after each tap so that both direction and flag survival are covered. A third case should start from 0x1002 and expect 0x81. Placing the cursor in the middle of some text before tapping would confirm that the selection is still restored when flags are present.

@@ -16,6 +16,10 @@
  * ログイン専用のEditTextView
  */
 public class LoginPasswordEditTextView extends BaseLoginEditTextView {
+
+    // Class and variation of the two display states. Flags are not part of either state.
+    private static final int MASKED_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public LoginPasswordEditTextView(Context context) {
         super(context);
@@ -36,7 +40,7 @@
     private void init() {
         setup(getContext().getString(R.string.login_password), getContext().getString(R.string.login_password_placeholder));
 
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setInputType(MASKED_TYPE);
 
         editText.setTypeface(Typeface.DEFAULT_BOLD);
         editImageView.setImageResource(R.drawable.icon_password_eye_off);
@@ -48,17 +52,19 @@
                 // the cursor stays where the user left it.
                 int sls = editText.getSelectionStart();
                 int sle = editText.getSelectionEnd();
-                // Only this exact masked type counts as masked; any other value switches back to
-                // masked. Starting masked, the first click shows the text with eye_on, and the
-                // next click masks it again with eye_off.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // Only the class and variation decide whether the text counts as masked; any
+                // other combination switches back to masked. Starting masked, the first click
+                // shows the text with eye_on, and the next click masks it again with eye_off.
+                // Text flags set on the field are kept in both directions.
+                int type = editText.getInputType();
+                if (isMasked(type)) {
+                    editText.setInputType(withFlagsOf(type, VISIBLE_TYPE));
                     // The bold typeface is reapplied after each type change, because setInputType
                     // can switch password fields to a monospace face.
                     editText.setTypeface(Typeface.DEFAULT_BOLD);
                     editImageView.setImageResource(R.drawable.icon_password_eye_on);
                 } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    editText.setInputType(withFlagsOf(type, MASKED_TYPE));
                     editText.setTypeface(Typeface.DEFAULT_BOLD);
                     editImageView.setImageResource(R.drawable.icon_password_eye_off);
                 }
@@ -67,4 +73,24 @@
         });
     }
 
+    /**
+     * Tells whether the input type is the masked one, whatever flags it carries.
+     */
+    private static boolean isMasked(int inputType) {
+        int state = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return state == MASKED_TYPE;
+    }
+
+    /**
+     * Returns the target type together with the text flags of the current type.
+     */
+    private static int withFlagsOf(int current, int target) {
+        // The same flag bits mean something else in other classes, so only the flags of a text
+        // type are carried over.
+        if ((current & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return target;
+        }
+        return target | (current & InputType.TYPE_MASK_FLAGS);
+    }
+
 }
